Pill buttons made by createPillButton always have both ends rounded, in every state. That suits a button standing alone. When several are placed edge to edge as one choice group, each join shows a notch where two curved ends meet, and the row looks like separate buttons instead of one control. Callers should be able to choose, for the left and the right end separately, whether a pill is rounded or square, with the same outline in the disabled, pressed, selected, checked and normal states and in the ripple's mask. Existing createPillButton calls must compile and look exactly as they do now.

createPillButton gives every shape it builds a corner radius of 100 through setCornerRadius, which applies one value to all four corners. That happens five times: for the disabled shape, for the one filled with pressedColor, for the one filled with selectedColor, for the normal shape and for the black ripple mask. None of the six parameters touches the shape. They carry the stroke width and five colors, so a caller can recolor a pill but cannot say how its ends look.

The gap appears as soon as pills stand next to each other without a margin. Take two pills, each 200 pixels wide and 80 tall. The radius of 100 is capped at half the shorter side, so every corner is drawn with a radius of 40. At the join, the right end of the first curves away from the left end of the second, and the background shows through above and below the point where they touch. The row reads as two loose buttons, not as one segmented control.

What the caller needs is two independent yes or no answers, one for each end. The first button in a row wants left round and right square, the last wants the reverse, a middle one wants both square, and a lone button wants both round. Two booleans, roundLeft and roundRight, cover all four cases and nothing else. I prefer them to a free array of corner values, because this method is about the pill look, and eight floats would let callers build shapes that are no longer pills.

I also consider taking an index and a count, which would suit a list adapter. That ties a drawable factory to the layout of a row, and it answers the right-to-left question silently. With left and right, the caller states the visual sides and decides what comes first. The shape itself is not mirrored by layout direction, so the javadoc says plainly that a right-to-left row has to swap the two values.

The six-argument createPillButton has to stay. The payment method adapter calls createPillButton and returns the result directly, and such a call should neither stop compiling nor change its look. So that signature remains as a short method that passes true for both ends, and the building code moves under a second signature with the two booleans at the end. The parameter counts differ, so no existing call becomes ambiguous.

Five shapes need the same decision, so I put it in one private helper, setPillCorners, and call it where the radius is set today. Repeating the choice in five places would invite one state to drift from the others. A segment that is square at the join in its normal state but turns round when pressed would look worse than the present behavior, because the notch would flash on every tap. With one helper fed the same two booleans, the outline is the same in all states.

Inside the helper I keep setCornerRadius whenever both ends are treated alike. For a lone pill this means the very same call with the same 100 as now, so its rendering, and anything the platform derives from a uniform rounded rectangle, such as its outline, does not move. For a middle segment the same branch sets a radius of 0, which is a plain rectangle. Only when the ends differ does the helper need setCornerRadii, which takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left.

That order is the easiest thing to get wrong, because the left end owns the first and the last pair, not the first two. For roundLeft true and roundRight false the array is 100, 100, 0, 0, 0, 0, 100, 100. I write one corner per line with a short comment, so the order can be checked at a glance.

Running the 200 by 80 example through the new code, the first button of a pair asks for 100 on both left corners and 0 on the right. The two left radii add up to 200 along a side of only 80, so they are scaled down together to 40 each, the same curve as today, while the right corners stay at 0. The second button gets the mirror image, and the two now meet along a straight vertical line. The six-argument call on the same view still yields 40 at all four corners.

Taller views behave as they do now. At 240 pixels high, the radius of 100 fits without scaling, so a rounded end has a straight stretch of 40 pixels between its two curves. The existing javadoc already states the 200 pixel limit, and I leave the value alone, since changing it would alter existing buttons, which is not wanted here. The mask matters too: if it kept its round corners while the content became square, the ripple would be cut off at the joined corners, so it goes through the same helper.

One thing I deliberately leave to callers is the border on the shared edge. The normal shape strokes its whole outline in defaultStrokeColor, including a square end, so two neighbors in the normal state show two strokes side by side. With a strokeWidth of 2 the divider is 4 pixels wide. A row can overlap its items by strokeWidth if a single line is wanted. Dropping the stroke here would leave an open side wherever the neighbor has a transparent border, as the disabled and pressed shapes do.

A test should set each state on the returned drawable and look at the current shape. For the six-argument call, and for true and true, the radius should be 100 everywhere. For false and false it should be 0. For each one-sided case the eight radii should match the order above, in both directions, so that a swap of left and right fails. The normal state needs its ripple opened, so that both the content and the mask are checked.

@@ -352,15 +352,30 @@
     }
 
     /**
-     * Pill shape: the fixed corner radius of 100 makes the ends fully round for views up to 200
-     * pixels tall, since GradientDrawable caps the radius at half the shorter side.
+     * Pill shape with both ends round, for a button that stands alone: the fixed corner radius of
+     * 100 makes the ends fully round for views up to 200 pixels tall, since GradientDrawable caps
+     * the radius at half the shorter side.
      */
     public static StateListDrawable createPillButton(int strokeWidth, int defaultStrokeColor, int defaultColor, int disabledBackgroundColor, int pressedColor, int selectedColor) {
+        return createPillButton(strokeWidth, defaultStrokeColor, defaultColor, disabledBackgroundColor, pressedColor, selectedColor, true, true);
+    }
+
+    /**
+     * Pill shape whose left and right ends are rounded separately, so that buttons placed edge to
+     * edge look like one segmented pill: the first button rounds only its left end, the last only
+     * its right end, and the ones between round neither. Every state and the ripple mask share
+     * the same outline.
+     *
+     * The ends are the visual left and right and are not mirrored by the layout direction, so a
+     * right-to-left row has to swap the two values. A square end keeps its border, so two
+     * neighbors in the normal state show both strokes at the join.
+     */
+    public static StateListDrawable createPillButton(int strokeWidth, int defaultStrokeColor, int defaultColor, int disabledBackgroundColor, int pressedColor, int selectedColor, boolean roundLeft, boolean roundRight) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         GradientDrawable disabledDrawable = new GradientDrawable();
         disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledDrawable.setCornerRadius(100);
+        setPillCorners(disabledDrawable, roundLeft, roundRight);
         disabledDrawable.setColor(disabledBackgroundColor);
         // The disabled, pressed and selected/checked entries keep the strokeWidth stroke but make
         // it transparent, so they use the same stroke width as the normal entry without showing a
@@ -372,7 +387,7 @@
 
         GradientDrawable checkedDrawable = new GradientDrawable();
         checkedDrawable.setShape(GradientDrawable.RECTANGLE);
-        checkedDrawable.setCornerRadius(100);
+        setPillCorners(checkedDrawable, roundLeft, roundRight);
         // checkedDrawable is the entry registered for the pressed state and fills with
         // pressedColor; pressedDrawable below serves selected and checked with selectedColor.
         checkedDrawable.setColor(pressedColor);  // background color for pressed state
@@ -383,7 +398,7 @@
 
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(100);
+        setPillCorners(pressedDrawable, roundLeft, roundRight);
         pressedDrawable.setColor(selectedColor);
         pressedDrawable.setStroke(strokeWidth, Color.TRANSPARENT); // Make border transparent
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
@@ -392,13 +407,13 @@
         // Normal state drawable
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(100);
+        setPillCorners(normalDrawable, roundLeft, roundRight);
         normalDrawable.setColor(defaultColor);
         normalDrawable.setStroke(strokeWidth, defaultStrokeColor);
 
         GradientDrawable maskDrawable = new GradientDrawable();
         maskDrawable.setShape(GradientDrawable.RECTANGLE);
-        maskDrawable.setCornerRadius(100);
+        setPillCorners(maskDrawable, roundLeft, roundRight);
         maskDrawable.setColor(Color.BLACK);
 
         // The ripple uses defaultColor, the same as the normal fill, in every state.
@@ -410,6 +425,31 @@
         return stateListDrawable;
     }
 
+
+    /**
+     * Gives the chosen ends of a pill shape the corner radius of 100 and leaves the corners of the
+     * other ends square.
+     */
+    private static void setPillCorners(GradientDrawable drawable, boolean roundLeft, boolean roundRight) {
+        float cornerRadius = 100;
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+
+        // Equal ends need only the single radius; the per-corner array is for pills that are round
+        // on one side.
+        if (roundLeft == roundRight) {
+            drawable.setCornerRadius(left);
+            return;
+        }
+
+        // setCornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                left, left,   // top left
+                right, right, // top right
+                right, right, // bottom right
+                left, left    // bottom left
+        });
+    }
 
     /**
      * Builds a ColorStateList whose entries are tried in order, first match wins: disabled,
